The calendar screen shows a lot about a day (date, holiday, note, 宜/忌, quote), but there is no way to send any of it to someone else, so users have to retype it or take a screenshot. A long press on the day's details, its note or its quote should offer that day as plain text through the system share sheet, in the language on screen and without empty entries. A long press on the month title should offer all notes of that month, or show a short message if there are none. Taps and day markers stay as they are.

The screen is read-only towards the outside. `initClick` wires the month title to `selectTime` and both note controls to `addNote`, and `onCalendarSelect` fills the panel for one day. Nothing in these places hands the content to another app, although a note or a day off is exactly what people want to pass on.

The gesture has to work with the views that are already there, because a new button would need a layout change. A long press is free on the views I touch here. I put it on `clInfo`, `clNoteInfo` and `llQuote` for the day, and on `tvYearMonth` for the month. Each listener returns true, so a long press on the title does not also count as a click and open the time picker.

For the day text I have two sources: recompute everything from the cached entity and the lunar calendar, or read the text views that the panel has just filled. I choose the views. The fallback between cached and computed values, and the conversion to Traditional, have already happened by the time text is in them. A second computation would be a copy of those rules that could drift, whereas reading the views makes the shared text agree with the screen. It also picks up a note edited a moment ago, as long as the panel has been updated with it.

The views do not carry everything. In Chinese the panel shows the lunar date, so the Gregorian date has to come from the calendar object. I therefore remember the day in `shownDay` when `onCalendarSelect` runs. I prefer that to asking the view for `selectedCalendar` at press time, because the selection and the panel are separate things and could briefly differ, which would pair one day's date with another day's text. While `shownDay` is null, the long press does nothing.

The 班/休 mark is the other missing piece. It appears only in the grid, yet it is the most useful fact about a shifted working day. The rule for it sits inside the month loading loop, mixed with building the scheme calendars. I move the rule into `getDayMark`, so that the grid and the shared text use one definition.

That move must not alter the grid. At present, in Chinese, `isBan()` is tested first and `isXiu()` only in the else branch, while in English any nonblank `usJie` gives 休. The `when` in `getDayMark` tests in the same order. For a Chinese row where both functions return true, the present lines store one marker with the text 班 and `COLOR_BAN`. The new lines get 班 from `getDayMark`, choose `COLOR_BAN` because the mark equals `MARK_BAN`, and store the same marker under the same key. A row with neither flag stores nothing, before and after.

In English I leave the mark out of the shared text. It is a Chinese character there, and it only says that `usJie` is present, which the holiday line already tells the reader in words.

Take 5 March 2024 in English, with `tvYear` showing Tuesday, no holiday and the note "Dentist". Today a long press on the panel has no handler in this code and produces nothing. With the change, the text starts with "2024.03.05 Tuesday", followed by "Note: Dentist" and then the quote and its author if they are not blank. There is no holiday line, because `addLine` skips blank text.

In Chinese, take 12 October 2024 with a cached row whose `isBan()` is true and whose `yi` and `ji` are null. The panel shows "-" for both. The shared text opens with "2024.10.12 班", then a line with the lunar year, the animal year and the lunar day, and it contains no 宜 or 忌 line. A lone dash makes sense as a placeholder on screen but is noise in a message. I name that dash `NO_YIJI` and use it both where it is written and where it is filtered, so the two cannot come apart. I apply the filter only to those two fields, because a user may well write "-" as a note.

The month text works from data, not from views, since no view lists the notes. It goes through `currentMonthCalendars` and looks each day up in `CalendarConfig.calendars`, the same cache the markers use. The grid can include days of the neighbouring months, so I keep only those with `isCurrentMonth`; otherwise a note from 31 March could appear under the April title. Line breaks within a note become spaces, so each day occupies one line. If no day has a note, a toast says so, because an empty share sheet would be confusing.

One limit remains. The cache is filled by the month loading block, so a long press in the short time before it finishes may miss notes of a month not visited earlier. I accept that, because the highlights in the grid depend on the same load and would be missing at that moment too. A separate database read just for sharing would be more machinery than this feature deserves.

I send the text with a plain `ACTION_SEND` intent wrapped in a chooser. This needs no permission, and the user decides where the text goes. I do not add a launch flag either: the home screen widget builds its intent for this activity directly by class, and it should keep working without knowing about sharing.

A test should pin down the mark rule first: both flags in Chinese give 班, only `isXiu()` gives 休, and in English a blank `usJie` gives null. For the day text it should check that blank entries and the 宜/忌 dash are dropped while a note consisting of "-" survives. For the month text it should check that neighbouring months are left out, that a two-line note becomes one line, and that an empty month shows the message and opens nothing.

On a device I would still check how the gesture feels. `clNoteInfo` may sit inside `clInfo`, in which case the inner view handles the press and the result is the same, since both call `shareShownDay`. It also has to be checked that vertical scrolling and collapsing of the calendar still work when a drag starts on the panel. They probably do, because a parent can take over the gesture once the finger moves.

@@ -5,13 +5,16 @@
  * initMonthDate. It loads that month's rows into the shared CalendarConfig.calendars cache, builds
  * markers and the list of noted days, passes them to the CalendarView, and then settles the
  * selection. Selecting a day reads the same cache to fill the panel in English or Chinese,
- * optionally Traditional, and the note dialog edits the cached entity.
+ * optionally Traditional, and the note dialog edits the cached entity. A long press on the panel
+ * shares the shown day as plain text, and a long press on the month title shares the notes of that
+ * month.
  */
 package com.syronor.hidesktop.ui.detailV2.calendar
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.core.ARouterHelper
 import app.core.ChineseScriptConverter
 import app.core.DateTimeUtils
@@ -91,6 +94,22 @@
     private val isTraditional = LanguageUtils.isZhFan()
 
     /**
+     * The day the detail panel describes, or null until the panel is filled for the first time.
+     * Sharing takes the date from here, so that it always belongs to the texts on screen.
+     */
+    private var shownDay: Calendar? = null
+
+    private companion object {
+        const val MARK_BAN = "班"
+        const val MARK_XIU = "休"
+
+        /** Shown in the panel when a day has no yi or ji text. */
+        const val NO_YIJI = "-"
+
+        const val SHARE_DATE_FORMAT = "yyyy.MM.dd"
+    }
+
+    /**
      * Inflates on the first call and returns the same binding after that, so every caller shares
      * one view tree.
      */
@@ -159,10 +178,23 @@
 
         binding.tvToday.setOnRxClickListener { binding.calendarView?.scrollToCurrent() }
         binding.tvYearMonth.setOnRxClickListener(::selectTime)
+        // Returning true keeps the long press from also opening the time picker.
+        binding.tvYearMonth.setOnLongClickListener {
+            shareMonthNotes()
+            true
+        }
 
         // Both the add panel and the add icon open the same note dialog.
         binding.clNoteAdd.setOnClickListener { addNote() }
         binding.imgAddNote.setOnClickListener { addNote() }
+
+        // Details, note and quote all belong to the shown day, so each of them shares that day.
+        listOf<View>(binding.clInfo, binding.clNoteInfo, binding.llQuote).forEach { panel ->
+            panel.setOnLongClickListener {
+                shareShownDay()
+                true
+            }
+        }
     }
 
     private fun initBurying() {
@@ -215,18 +247,10 @@
             currentMonthCalendars.forEach {
                 val entity = CalendarConfig.calendars[it.toString()]
                 if (entity != null) {
-                    if (!isEnglish) {
-                        // In Chinese, a day reporting both isBan and isXiu gets only the 班 marker.
-                        if (entity.isBan()) getSchemeCalendar(it.year, it.month, it.day, CalendarConfig.COLOR_BAN, "班")
+                    getDayMark(entity)?.let { mark ->
+                        val color = if (mark == MARK_BAN) CalendarConfig.COLOR_BAN else CalendarConfig.COLOR_XIU
+                        getSchemeCalendar(it.year, it.month, it.day, color, mark)
                             .also { s -> pitchHashMap[s.toString()] = s }
-                        else if (entity.isXiu()) getSchemeCalendar(it.year, it.month, it.day, CalendarConfig.COLOR_XIU, "休")
-                            .also { s -> pitchHashMap[s.toString()] = s }
-                    } else {
-                        // In English, any day with a nonblank usJie gets the 休 marker in
-                        // COLOR_XIU.
-                        if (!entity.usJie.isNullOrBlank())
-                            getSchemeCalendar(it.year, it.month, it.day, CalendarConfig.COLOR_XIU, "休")
-                                .also { s -> pitchHashMap[s.toString()] = s }
                     }
 
                     // Days that have a note are collected for multi-select, so they stand out in
@@ -282,6 +306,8 @@
         // Null for days with no cached row; every field below then falls back to a default.
         val entity = CalendarConfig.calendars[calendar.toString()]
 
+        shownDay = calendar
+
         binding.tvToday.invisible(calendar.isCurrentDay)
 
         binding.clInfo.visibility = View.VISIBLE
@@ -339,8 +365,8 @@
             binding.tvYear.text = (entity?.sx ?: lunar.animalsYear()).convert2Fan()
 
             // Shows "-" when the entity has no yi or ji text.
-            binding.tvYi.text = (entity?.yi ?: "-").convert2Fan()
-            binding.tvJi.text = (entity?.ji ?: "-").convert2Fan()
+            binding.tvYi.text = (entity?.yi ?: NO_YIJI).convert2Fan()
+            binding.tvJi.text = (entity?.ji ?: NO_YIJI).convert2Fan()
 
             binding.tvQuote.text = (quote.text ?: "").convert2Fan()
             binding.tvAuthor.text = (quote.author ?: "").convert2Fan().run {
@@ -427,6 +453,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * The marker text of a day, or null when it has none. In Chinese, a day reporting both isBan
+     * and isXiu gets only 班. In English, any day with a nonblank usJie gets 休.
+     */
+    private fun getDayMark(entity: CalendarEntity): String? = when {
+        isEnglish -> if (entity.usJie.isNullOrBlank()) null else MARK_XIU
+        entity.isBan() -> MARK_BAN
+        entity.isXiu() -> MARK_XIU
+        else -> null
+    }
+
+    private fun shareShownDay() {
+        val day = shownDay ?: return
+        shareText(buildDayText(day))
+    }
+
+    /**
+     * Reads the texts back from the panel, so the shared day matches the screen, including the
+     * script and a note that was just edited. Entries without content are left out.
+     */
+    private fun buildDayText(day: Calendar): String {
+        val date = DateTimeUtils.formatTime(day.timeInMillis, SHARE_DATE_FORMAT)
+        val lines = arrayListOf<String>()
+        if (isEnglish) {
+            // In English, tvYear holds the weekday.
+            lines.add("$date ${binding.tvYear.text}")
+            lines.addLine("Holiday: ", binding.tvHoliday.text)
+            lines.addLine("Note: ", binding.tvNote.text)
+        } else {
+            val mark = CalendarConfig.calendars[day.toString()]?.let { getDayMark(it) }
+            lines.add(listOfNotNull(date, mark).joinToString(" "))
+            lines.add("${binding.tvYearLunar.text} ${binding.tvYear.text} ${binding.tvMonthDay.text}")
+            lines.addLine("节日：".convert2Fan(), binding.tvHoliday.text)
+            lines.addLine("备注：".convert2Fan(), binding.tvNote.text)
+            lines.addLine("宜：", binding.tvYi.text.takeIf { it.toString() != NO_YIJI })
+            lines.addLine("忌：", binding.tvJi.text.takeIf { it.toString() != NO_YIJI })
+        }
+        lines.addLine("", binding.tvQuote.text)
+        lines.addLine("", binding.tvAuthor.text)
+        return lines.joinToString("\n")
+    }
+
+    private fun MutableList<String>.addLine(label: String, text: CharSequence?) {
+        if (!text.isNullOrBlank()) add("$label${text.trim()}")
+    }
+
+    /**
+     * Shares one line per noted day of the month on screen, below the month title. The grid also
+     * holds days of the neighbouring months, which are skipped.
+     */
+    private fun shareMonthNotes() {
+        val notes = binding.calendarView.currentMonthCalendars.orEmpty()
+            .filter { it.isCurrentMonth }
+            .mapNotNull { day ->
+                val note = CalendarConfig.calendars[day.toString()]?.note
+                if (note.isNullOrBlank()) null
+                else "${DateTimeUtils.formatTime(day.timeInMillis, SHARE_DATE_FORMAT)} " +
+                        note.trim().replace("\n", " ").convert2Fan()
+            }
+        if (notes.isEmpty()) {
+            val message = if (isEnglish) "No notes this month" else "本月没有备注".convert2Fan()
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        shareText("${binding.tvYearMonth.text}\n${notes.joinToString("\n")}")
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun selectTime() {
